The login tests leave several refusal paths unchecked. Only a wrong password and an empty login name are tried. Nothing covers an empty password or a login name the server does not know.

The refusal checks are also thin. A refused login is checked for an empty token, and sometimes for an empty login name, but never for the renew code or the user name. The empty-name case never checks that the screen stays open. On phones, the test only looks at which screen opens and never confirms that the session was stored.

Every refusal should be proven to leave the whole session empty with the login screen still open. The phone path should be held to the same session checks as the tablet path.

The tablet test for a good login is thorough. It checks the stored login name, a non-null user name, and non-empty token and renew codes, plus the screen and extras that open. The phone test stops after comparing the class name of the started component with MobileMainActivity. If the session were written only on the tablet path, or written differently there, nothing would catch it. Since the login itself does not care which main screen follows, the same four session assertions belong in the phone test. I will not assert the province or login-name extras there. I only know that MainActivity defines those keys, so asserting them on the mobile intent would be a guess.

On the refusal side, wrongPasswordIsRefusedAndStoresNothing checks the token code, the login name and isFinishing. emptyFieldIsRefused checks only the token code. Neither checks getRenewCode or getUserName. Take a refused login that somehow wrote a renew code. Today that gives token "" and login name "", so both tests pass. A check on the renew code would fail. The existing comment says the session returns empty strings when nothing was stored. That lets me assert an exact "" for all four values instead of weaker non-null checks.

Both refusal tests, and the new ones I want, end the same way. So I will put these checks in one private helper, assertNothingStored, which takes the activity. It asserts that token, renew code, login name and user name are all "", and that the activity is not finishing. The empty-name test then gains four checks it never had: the renew code, the two names and the open screen. Its existing token check stays inside the helper. Nothing is loosened.

The wait on the password error is an anonymous Callable in the wrong-password test. I need the same wait for an empty password, so I will move it into waitForError, which takes the field. Most test methods here declare throws Exception, and waitFor probably throws checked exceptions, so the helper declares throws Exception too. The comment explaining why the wait comes before the session check stays with the call in the wrong-password test, where it still holds.

For an empty password, submitLogin(USER, "") is the input. I do not know whether LoginActivity rejects it locally or sends it and lets the server refuse it. In either case the natural place for the error is txtPassword, the same field where a wrong password is reported. So waiting for that field's error covers both routes. If the check is local, the error is already set and waitFor returns at once. If the check is remote, it waits for the reply as the wrong-password test does. Afterwards the whole session must be empty and the screen open.

For an unknown user, I pass "no_such_user" with the real PASSWORD. This is the case the header comment does not mention at all. Where the error lands is less certain. It might be on the name field or on the password field, depending on how the server phrases its refusal. So the wait here accepts an error on either txtLoginName or txtPassword. This test keeps its own inline Callable, because the single-field helper does not fit it. Once either error appears, assertNothingStored runs.

The two cases behave differently under the new checks. For wrongPasswordIsRefusedAndStoresNothing with "wrong" as the password, the current lines check token "" and login name "" and that the activity is not finishing. The new lines check those same three, plus renew code "" and user name "". For emptyFieldIsRefused with "" as the name, the current lines check one thing, the token. The new lines check all five, while keeping the txtLoginName error assertion first.

The header comment states which refusals leave the session empty. With two more refusal tests it would be incomplete. I will extend it to name a wrong password, an empty name or password, and an unknown user. No other comment becomes false. The note in emptyFieldIsRefused about there being no wait still holds, because assertNothingStored does not wait.

Two edge cases remain. The new tests probably depend on CpiTestCase clearing the session between tests, as the existing refusal tests already do when they expect "". The phone test's new assertions repeat the tablet ones exactly, so both paths have to satisfy the same contract. That is the point of the change: a good login stores a full session whatever the screen width, and every refusal stores nothing and keeps the login screen in front.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity through CpiTestCase's login helpers against the test server. A good login
  * stores the tokens and names and opens the tablet or phone main screen, depending on the sw600dp
- * qualifier. A wrong password or an empty name leaves the session empty and the screen open.
+ * qualifier. A wrong password, an empty name or password, or an unknown user leaves the session
+ * empty and the screen open.
  */
 package com.bradebex.cpimanager.activity;
 
@@ -46,8 +47,15 @@
     @Test
     public void phoneGetsMobileMain() throws Exception {
         // Without a qualifier the default configuration is not sw600dp, so MobileMainActivity
-        // opens instead.
-        assertEquals(MobileMainActivity.class.getName(), login(USER, PASSWORD).getComponent().getClassName());
+        // opens instead. The session is stored the same way as on a tablet.
+        Intent main = login(USER, PASSWORD);
+
+        SessionManager session = GlobalApplication.getSessionManager();
+        assertEquals(MobileMainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(USER, session.getLoginName(context));
+        assertNotNull(session.getUserName(context));
+        assertFalse(session.getTokenCode(context).isEmpty());
+        assertFalse(session.getRenewCode(context).isEmpty());
     }
 
     @Test
@@ -56,17 +64,33 @@
         final EditText password = (EditText) activity.findViewById(R.id.txtPassword);
         // The refusal appears as an error on the password field. Waiting for it makes sure the
         // server reply was handled before the session is checked.
+        waitForError(password);
+        assertNothingStored(activity);
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() throws Exception {
+        // Whether the empty password is refused locally or by the server, the refusal ends up on
+        // the password field, so waiting for that error covers both.
+        LoginActivity activity = submitLogin(USER, "");
+        waitForError((EditText) activity.findViewById(R.id.txtPassword));
+        assertNothingStored(activity);
+    }
+
+    @Test
+    public void unknownUserIsRefused() throws Exception {
+        // A login name the server does not know may be reported on either field, so the wait
+        // accepts an error on either one before the session is checked.
+        LoginActivity activity = submitLogin("no_such_user", PASSWORD);
+        final EditText loginName = (EditText) activity.findViewById(R.id.txtLoginName);
+        final EditText password = (EditText) activity.findViewById(R.id.txtPassword);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return password.getError() != null;
+                return loginName.getError() != null || password.getError() != null;
             }
         });
-        // The session returns empty strings when nothing was stored, so these prove neither the
-        // token nor the name was saved.
-        assertEquals("", GlobalApplication.getSessionManager().getTokenCode(context));
-        assertEquals("", GlobalApplication.getSessionManager().getLoginName(context));
-        assertFalse(activity.isFinishing());
+        assertNothingStored(activity);
     }
 
     @Test
@@ -75,6 +99,27 @@
         // field error is already set.
         LoginActivity activity = submitLogin("", PASSWORD);
         assertNotNull(((EditText) activity.findViewById(R.id.txtLoginName)).getError());
-        assertEquals("", GlobalApplication.getSessionManager().getTokenCode(context));
+        assertNothingStored(activity);
+    }
+
+    private void waitForError(final EditText field) throws Exception {
+        // Returns once the refusal has been shown on the field.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return field.getError() != null;
+            }
+        });
+    }
+
+    private void assertNothingStored(LoginActivity activity) {
+        // The session returns empty strings when nothing was stored, so these prove neither the
+        // tokens nor the names were saved, and the login screen is still open.
+        SessionManager session = GlobalApplication.getSessionManager();
+        assertEquals("", session.getTokenCode(context));
+        assertEquals("", session.getRenewCode(context));
+        assertEquals("", session.getLoginName(context));
+        assertEquals("", session.getUserName(context));
+        assertFalse(activity.isFinishing());
     }
 }
